The connection status view on the two-session shared camera preview screen never shows anything. It is made visible when pref_show_connection_status is on, and a poll runs every 500 ms, but the poll does nothing, so the label stays empty.

I want that label to describe both sessions while the screen is open:
- whether each session exists, with its surface size, video and audio-encode state and uptime
- how much touch and key input has gone to it
- how often the shared camera preview reported start failures or use of a disabled camera, including errors whose toasts are throttled
- the last session error

This is a test screen, so I need to see what each session is doing without reading logcat.

The screen already has the pieces of a status display: a `statusView` that `initViews` shows or hides according to `showConnectionStatus`, a `handler` and a `pollRunnable` that call `pollStatus` every 500 ms between `onResume` and `onPause`. But `pollStatus` is an empty method, so when the preference is on, the user sees an empty text view. Nothing is wrong with the loop itself. Nothing feeds it, and nothing records the facts it would show.

The facts worth showing are all things the activity already handles, but it throws them away. `surfaceChanged` knows the width and height for each slot and whether it created a handler or reused one. `surfaceDestroyed` knows video was just switched off. The touch listener and click listener know when input goes to a slot. The shared-preview callback knows which camera failed and, for code 1, which session index caused it. The session callback's `onError` knows the code and reason but only opens a dialog. Toasts for code 1 are throttled to one per 3 seconds per session index, so after the first toast the user has no idea how often the disabled camera keeps being hit.

I will keep one small record per slot and render it from `pollStatus`. I don't want to add more parallel arrays next to `surfaceViews`, `sessions` and `audioMuted`, so the record is a private static `SlotStatus` class. It holds width, height, video enabled, creation time, surface-change count, touch and key counts, the two camera error counters, the last camera id and the time of the last camera error. There is a two-slot array of these, where index i matches `surfaceViews[i]` and `sessions[i]`, plus one extra record for camera errors whose session `findSessionIndex` cannot match. That mirrors the -1 key that `lastErrorTimes` already uses for the same case.

The main design question is threading. The shared-preview callback posts its toasts through `runOnUiThread`, and its comment says it can run on any thread. It already guards `lastErrorTimes` by synchronizing on the map. The camera counters are written from that callback and read by `pollStatus` on the main thread, so they need a lock too. I will synchronize on the `slotStatus` array itself and make it `final`, allocated at field initialisation. That way it is never null, even though the callback is registered at the very top of `onCreate`, before `surfaceViews`, `sessions` and `audioMuted` are allocated. Surface size, video state and input counts are written on the main thread, but they live in the same records, so those writes take the same lock. A single monitor costs nothing at these rates and keeps every read of a record consistent. The last session error is a single string reference, so a `volatile` field is enough.

I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` for uptime and "seconds ago". The throttle keeps using wall-clock time as it does now. I only need a clock that does not jump when the device clock changes.

Recording hooks are small. In `surfaceChanged`, right after the index check and before the reuse-or-create branch, the slot record gets the new width and height, video on, and one more surface change. If `sessions[index]` is still null at that point, it also gets the creation time, because the branch below is about to construct the handler. In `surfaceDestroyed`, after the index check, the record's size goes to 0x0 and video to off, matching the `updateVideoConfig(0, 0, null, null)` and `setVideoStreamEnabled(false)` that follow. Both methods keep their existing `IllegalStateException` for unknown holders, and the new code runs after that check, so `slotStatus[index]` is always in range.

For input, the touch listener already resolves the handler through `findSessionForView` and throws when it is null. After `sendTouchEvent` I count the event against the slot found by a new `findViewIndex`, which walks `surfaceViews` the same way `findSessionForView` does. Every `MotionEvent` is counted, so the label says "touch events", not "touches". In the click listener, each back or home branch counts one key press for its slot, even though it sends two `sendInputEvent` calls (0 then 1). A press is what the user did. The two mute branches call `pollStatus` right after toggling, so the label reflects the new state without waiting up to 500 ms. The early return for a slot with no session still stops everything before any counting.

The audio state needs care. The flag is named `audioMuted`, but the click listener passes `audioMuted[i]` straight to `setAudioEncodeEnabled`. `surfaceChanged` seeds `disable_audio_encode_on_start` with `!audioMuted[index]`. In both places, true means encoding is on. So the status prints "audio encode on" when `audioMuted[i]` is true, which matches what the handler was told. I won't rename or flip the flag here. That would change behaviour this task doesn't ask about.

The camera callback keeps every toast and its throttle exactly as it is. For code 0, I now also call `findSessionIndex(session)` and record a start failure against that slot, or against the unmatched record when it returns -1. The toast text is unchanged and still names only the camera. For code 1, the record call sits right after `sessionIndex` is computed and before the throttle. The counter therefore includes hits whose toast was suppressed, which is the point. Other codes are still only logged. The comment at the top of `onCreate` describing the three cases gets a sentence saying that codes 0 and 1 are also counted for the status view.

The session callback's `onError` stores "code <err>, <reason>" before showing the dialog. The dialog behaviour is unchanged. The stored text lets the status view show what went wrong even while the modal dialog covers it, for example if it is dismissed late.

Rendering happens only when `showConnectionStatus` is true. Otherwise the view is invisible and building text is wasted work. The first line is "server <addr>:<port>", built from the fields `onCreate` already reads. Then comes one block per slot. A slot without a handler reads "session i: not created". A live slot shows size, video, audio encode and uptime in whole seconds, then a second line with surface changes, touch events and key presses. A camera line follows only when that record has any failures or disabled hits. The unmatched record gets its own block only when it has counts. The last session error goes at the end. Formatting uses `String.format` with `Locale.US` so digits stay ASCII, which needs an import of `java.util.Locale`. `SystemClock` needs `android.os.SystemClock`.

The zoom toggle matters here. `setContentView` swaps in a new layout, and `initViews` rebinds `statusView` to the new widget. I call `pollStatus` at the end of `initViews` so the new label is filled immediately, both on that path and on first creation. `initViews` runs in `onCreate` after the arrays are allocated, so `sessions[i]` and `audioMuted[i]` are readable there. The records themselves live in the activity, not in views, so counts survive the swap.

Take an example. Slot 0 gets `surfaceChanged` with 1280x720, then the camera callback reports code 1 for camera 1 from slot 0's session twice, one second apart. Today, the first report shows a toast, the second is suppressed by the 3000 ms check, and the status view stays blank. With the change, the toasts behave identically. A poll just after shows "session 0: 1280x720, video on, audio encode off, up 1s" with "surface changes 1". If no touch or key input went to slot 0 in that second, the counts read "touch events 0, key presses 0". The camera line reads "camera start failures 0, disabled camera hits 2, last camera 1 0s ago". Slot 1 reads "session 1: not created" until its surface changes once.

A second example is a code 0 report whose session matches neither slot. Today it only produces the "start preview failed" toast. Now the toast is the same, and the status gains an "unmatched session" block showing one start failure and the camera id. The camera id is -1 if the extras lacked "camera_id", following the existing default.

Tests should check several things. The code 1 counter grows while toasts stay throttled. Code 0 lands on the matching slot or the unmatched record. `surfaceDestroyed` drops the size to 0x0 and video to off while keeping the handler and counts. A later `surfaceChanged` reuses the handler without resetting its creation time. Each back or home click counts one key press. After a zoom toggle, the rebound label is filled with the same counts.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +40,7 @@
 import com.sollevia.zmcaplayer.utils.CustomScrollView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -90,6 +92,37 @@
     private final Map<Integer, Long> lastErrorTimes = new HashMap<>();
 
     /**
+     * Per-slot figures shown in statusView when pref_show_connection_status is on; index i matches
+     * surfaceViews[i] and sessions[i]. Camera errors from sessions that findSessionIndex cannot
+     * match go to unmatchedCameraStatus. Allocated here rather than in onCreate because the shared
+     * preview callback, registered first thing in onCreate, writes to it; every access is guarded
+     * by synchronizing on the array.
+     */
+    private final SlotStatus[] slotStatus = new SlotStatus[]{new SlotStatus(), new SlotStatus()};
+    private final SlotStatus unmatchedCameraStatus = new SlotStatus();
+
+    /**
+     * Code and reason of the last error reported through the session callback, or null while none
+     * has been reported.
+     */
+    private volatile String lastSessionError = null;
+
+    private static final class SlotStatus {
+        int width;
+        int height;
+        boolean videoEnabled;
+        // SystemClock.elapsedRealtime when the slot's handler was created; 0 until then.
+        long createdAt;
+        int surfaceChanges;
+        int touchEvents;
+        int keyPresses;
+        int cameraStartFailures;
+        int cameraDisabledHits;
+        int lastCameraId = -1;
+        long lastCameraErrorAt;
+    }
+
+    /**
      * Maps a holder back to its slot by identity; -1 means the holder belongs to neither surface,
      * and both surface callbacks treat that as a fatal state.
      */
@@ -126,6 +159,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the slot of a view by identity, or -1 for a view outside surfaceViews.
+     */
+    private int findViewIndex(View view) {
+        for (int i = 0; i < surfaceViews.length; i++) {
+            if (surfaceViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one touch event or one key press against a slot; an index of -1 is ignored.
+     */
+    private void recordInput(int index, boolean touch) {
+        if (index < 0 || index >= slotStatus.length) {
+            return;
+        }
+        synchronized (slotStatus) {
+            if (touch) {
+                slotStatus[index].touchEvents++;
+            } else {
+                slotStatus[index].keyPresses++;
+            }
+        }
+    }
+
+    /**
+     * Counts a shared preview camera error against its slot, or against unmatchedCameraStatus when
+     * the index is -1. Error 0 counts as a start failure and any other code as a disabled camera
+     * hit. Safe to call from any thread.
+     */
+    private void recordCameraError(int sessionIndex, int err, int cameraId) {
+        synchronized (slotStatus) {
+            SlotStatus status = sessionIndex >= 0 && sessionIndex < slotStatus.length ? slotStatus[sessionIndex] : unmatchedCameraStatus;
+            if (err == 0) {
+                status.cameraStartFailures++;
+            } else {
+                status.cameraDisabledHits++;
+            }
+            status.lastCameraId = cameraId;
+            status.lastCameraErrorAt = SystemClock.elapsedRealtime();
+        }
     }
 
     private HashMap<Integer, Object> extras = new HashMap<>();
@@ -197,6 +276,9 @@
         findViewById(R.id.btn_mute2).setOnClickListener(clickListener);
 
         statusView.setVisibility(showConnectionStatus ? View.VISIBLE : View.INVISIBLE);
+        // Fills the freshly bound status view now instead of waiting for the next poll, which
+        // matters after a layout swap from the zoom button.
+        pollStatus();
     }
 
     private void updateScrollToggle() {
@@ -206,7 +288,62 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Writes the server, one block per slot, any unmatched camera errors and the last session
+     * error into statusView. Runs on the main thread, and does nothing while
+     * pref_show_connection_status is off.
+     */
     private void pollStatus() {
+        if (!showConnectionStatus) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder text = new StringBuilder();
+        text.append("server ").append(serverAddr).append(':').append(serverPort);
+        synchronized (slotStatus) {
+            for (int i = 0; i < slotStatus.length; i++) {
+                text.append('\n');
+                appendSlotStatus(text, i, slotStatus[i], now);
+            }
+            if (unmatchedCameraStatus.cameraStartFailures > 0 || unmatchedCameraStatus.cameraDisabledHits > 0) {
+                text.append("\nunmatched session");
+                appendCameraErrors(text, unmatchedCameraStatus, now);
+            }
+        }
+        String sessionError = lastSessionError;
+        if (sessionError != null) {
+            text.append("\nlast error: ").append(sessionError);
+        }
+        statusView.setText(text.toString());
+    }
+
+    /**
+     * The audio encode state is read from audioMuted, which holds the value last passed to
+     * setAudioEncodeEnabled, so true is shown as on.
+     */
+    private void appendSlotStatus(StringBuilder text, int index, SlotStatus status, long now) {
+        text.append("session ").append(index).append(": ");
+        if (sessions[index] == null) {
+            text.append("not created");
+        } else {
+            text.append(String.format(Locale.US, "%dx%d, video %s, audio encode %s, up %ds",
+                    status.width, status.height,
+                    status.videoEnabled ? "on" : "off",
+                    audioMuted[index] ? "on" : "off",
+                    (now - status.createdAt) / 1000));
+            text.append(String.format(Locale.US, "\n  surface changes %d, touch events %d, key presses %d",
+                    status.surfaceChanges, status.touchEvents, status.keyPresses));
+        }
+        appendCameraErrors(text, status, now);
+    }
+
+    private void appendCameraErrors(StringBuilder text, SlotStatus status, long now) {
+        if (status.cameraStartFailures == 0 && status.cameraDisabledHits == 0) {
+            return;
+        }
+        text.append(String.format(Locale.US, "\n  camera start failures %d, disabled camera hits %d, last camera %d %ds ago",
+                status.cameraStartFailures, status.cameraDisabledHits, status.lastCameraId,
+                (now - status.lastCameraErrorAt) / 1000));
     }
 
     /**
@@ -236,6 +373,7 @@
                 throw new IllegalStateException("no RemoteSession exist for touched SurfaceView");
             }
             session.sendTouchEvent(alternative);
+            recordInput(findViewIndex(v), true);
             // Consuming the event keeps the rest of the gesture, such as moves and the final up,
             // coming to this listener.
             return true;
@@ -257,26 +395,33 @@
                 // KeyEvent.ACTION_DOWN and ACTION_UP.
                 sessions[0].sendInputEvent(0, KeyEvent.KEYCODE_BACK);
                 sessions[0].sendInputEvent(1, KeyEvent.KEYCODE_BACK);
+                // Counted as one key press although two calls are sent.
+                recordInput(0, false);
             } else if (id == R.id.btn_back2) {
                 sessions[1].sendInputEvent(0, KeyEvent.KEYCODE_BACK);
                 sessions[1].sendInputEvent(1, KeyEvent.KEYCODE_BACK);
+                recordInput(1, false);
             } else if (id == R.id.btn_home) {
                 sessions[0].sendInputEvent(0, KeyEvent.KEYCODE_HOME);
                 sessions[0].sendInputEvent(1, KeyEvent.KEYCODE_HOME);
+                recordInput(0, false);
             } else if (id == R.id.btn_home2) {
                 sessions[1].sendInputEvent(0, KeyEvent.KEYCODE_HOME);
                 sessions[1].sendInputEvent(1, KeyEvent.KEYCODE_HOME);
+                recordInput(1, false);
             } else if (id == R.id.btn_mute) {
                 RemoteSessionHandler session = sessions[0];
                 // Toggles the slot's flag and passes the new value to the handler; the same flag
                 // also seeds disable_audio_encode_on_start when surfaceChanged creates the
-                // session.
+                // session. The status view is refreshed at once to show the new state.
                 audioMuted[0] = !audioMuted[0];
                 session.setAudioEncodeEnabled(audioMuted[0]);
+                pollStatus();
             } else if (id == R.id.btn_mute2) {
                 RemoteSessionHandler session = sessions[1];
                 audioMuted[1] = !audioMuted[1];
                 session.setAudioEncodeEnabled(audioMuted[1]);
+                pollStatus();
             } else {
                 Log.w(TAG, "unknown click");
             }
@@ -303,6 +448,8 @@
 
     @Override
     public void onError(int err, String reason) {
+        // Kept for the status view, which shows the last reported session error.
+        lastSessionError = "code " + err + ", " + reason;
         showNetworkErrorDialog();
     }
 
@@ -311,7 +458,8 @@
         super.onCreate(savedInstanceState);
         // Registered before any session exists, so errors from the first shared-preview start are
         // caught. Error 0 always shows a toast, error 1 shows one at most once per 3 s for each
-        // session index, and other codes are only logged.
+        // session index, and other codes are only logged. Errors 0 and 1 are also counted per
+        // session index for the status view, including those whose toast is throttled.
         CameraProxy.getInstance(this).setSharedPreviewCallback(new CameraProxy.SharedPreviewCallback() {
             @Override
             public void onError(ZMCAPlayerController.PlayerSession session, int err, String reason, Bundle extras) {
@@ -320,6 +468,7 @@
                     case 0:
                         // camera_id defaults to -1 when the extras do not carry it.
                         int cameraId = extras.getInt("camera_id", -1);
+                        recordCameraError(findSessionIndex(session), err, cameraId);
                         String message = "camera " + cameraId + " start preview failed in shared preview mode";
                         // The toast is shown through runOnUiThread, so this callback can be
                         // invoked from any thread.
@@ -333,6 +482,7 @@
                     case 1:
                         cameraId = extras.getInt("camera_id", -1);
                         int sessionIndex = findSessionIndex(session);
+                        recordCameraError(sessionIndex, err, cameraId);
                         boolean shouldNotify = false;
                         // Notify at most once every 3 seconds per session
                         synchronized (lastErrorTimes) {
@@ -439,6 +589,18 @@
         if (index < 0 || index >= sessions.length) {
             throw new IllegalStateException("invalid session index:" + index);
         }
+        // The slot's status takes the new size with video on; the creation time is set only when
+        // the branch below is about to create the handler.
+        synchronized (slotStatus) {
+            SlotStatus status = slotStatus[index];
+            status.width = width;
+            status.height = height;
+            status.videoEnabled = true;
+            status.surfaceChanges++;
+            if (sessions[index] == null) {
+                status.createdAt = SystemClock.elapsedRealtime();
+            }
+        }
         // Later changes reuse the open session, giving it the new size and surface and turning
         // video on. Only the first change for a slot creates the handler, with a bundle built from
         // intent extras.
@@ -476,6 +638,11 @@
         if (index < 0 || index >= sessions.length) {
             throw new IllegalStateException("invalid session index:" + index);
         }
+        synchronized (slotStatus) {
+            slotStatus[index].width = 0;
+            slotStatus[index].height = 0;
+            slotStatus[index].videoEnabled = false;
+        }
         // Keeps the session alive with no surface and video off, so the next surfaceChanged for
         // this slot reattaches a surface instead of creating a new session.
         if (sessions[index] != null) {
